The event row copes badly with incomplete schedule data. When a tools item has no schedule, the row keeps whatever a recycled row showed, and tapping it crashes. A schedule without a start time is shown as a date near the 1970 epoch with a day label for that day. A missing day label shows up as "[null]". A schedule whose end lies before its start is passed on to the notebook screen as it is. The row should stay blank and ignore taps when there is no schedule. It should show no time, label or alarm icon when there is no start. An end before the start should open as a zero-length event at the start.

Today `bind` reads the schedule from the tools item and fills the views only when it is non-null. A comment there already admits the cost: if the item has no schedule, the title, time and label keep the previous row's content. The adapter hands the holder `items.get(position)` for every position, and holders are recycled. A row without a schedule therefore looks like some unrelated event. `onClick` then dereferences `schedule` directly through `schedule.getId()`, so a tap on such a row throws a NullPointerException after the fast-click check.

The second gap is the start time. `bind` always formats `new Date(schedule.getStartMillis())` with "MM-dd HH:mm a" and asks `DateUtil.getRelativeDayLabel` for a label on the same millis. A start of 0 means the schedule carries no start time. It still renders as a date around 1 January 1970, shifted by the device's time zone, and it gets a bracketed label for that day. Neither value means anything to the user. I treat a start of zero or less as absent and keep the check in one small static helper, `hasStartTime`. Both `bind` and `onClick` need the same rule, and one place keeps them from drifting apart.

The label itself is built by appending the result of `getRelativeDayLabel` between "[" and "]" in a StringBuffer. StringBuffer.append with a null String appends the four characters "null", so a null label yields "[null]" and an empty one yields "[]". I move the bracketing into a helper, `formatDayLabel`. It returns an empty text for a null or blank label and the same bracketed text as before otherwise. The helper keeps the existing StringBuffer style, so the normal output does not change at all.

When there is no start, the time and label views are set to empty text rather than left alone. Leaving them alone would bring back the recycling problem for a different reason. The alarm icon sits on the label view as a compound drawable. With the label empty, an icon on its own would read as an alarm with no time. An alarm on an event without a start cannot be tied to any time either. So the icon is shown only when the schedule has an alarm and a start time. The existing else branch, which strips the drawable, covers every other case. The comment about that branch stays true.

For a row with no schedule, I add an else branch to the existing `if (schedule != null)` instead of returning early. This keeps the body at its current indentation and in its current form. The new branch empties all three text views and removes the compound drawable, so nothing from a recycled row survives. The comment next to the assignment of `schedule` is rewritten, because it currently describes the stale-content behaviour this change removes.

In `onClick` I put `schedule == null` ahead of `FastClickUtil.isFastDoubleClick()` in the same early-return condition. A blank row then does nothing on a tap. Checking the schedule first also avoids feeding a tap that leads nowhere into the fast-click tracker. That tracker probably records the time of each call, so a tap on a blank row would otherwise suppress a genuine tap that follows soon after.

The copy into the model bean currently sets `dtend` straight from `getEndMillis()`. An end of 0, or any end before the start, gives the notebook screen a negative duration, and that screen probably assumes end is not before start. When the schedule has a start and the end lies before it, I set the end equal to the start. The result is a zero-length event at the right time, not a guessed duration. Without a start I copy both values unchanged. Inventing a start there would be worse than passing through what the schedule holds. The alarm and remind-tag copying stays exactly as it is.

Some alternatives are worth ruling out. Substituting the current time for a missing start would make the row claim a time the user never set. A placeholder text would need a new string resource and an opinion on wording. Empty views are the honest state, and they match what `DateUtils.formatOrEmpty` already aims for with its name. Hiding the whole row would have to happen in the adapter, not in this holder.

Two worked examples. A schedule with start 1000 and end 500, where the day label comes back as null: today the row shows the formatted time and "[null]", and a tap sends dtstart 1000 and dtend 500. After the change the row shows the time and an empty label, and a tap sends dtstart 1000 and dtend 1000. A schedule with start 0 and an alarm: today it shows a 1970 date, a bracketed label for that day and the alarm icon. After the change the time and label are empty and no icon is drawn. A tap still opens the notebook with dtstart 0 and the alarm flag copied as 1.

The header comment at the top of the class describes the row and the tap. It needs to say that a missing start leaves the time, label and icon out, that a row without a schedule stays blank and ignores taps, and that an end before the start is moved up to the start in the copy. Callers are unaffected in signature. The adapter still calls `bind` with each item and constructs the holder the same way.

Tests should pin down several cases. A null schedule clears all three views and removes the drawable, even after the holder was bound to a real event, and a click then starts no activity. A start of 0 gives empty time and label texts and no icon, even when `isHasAlarm` is true. A null or whitespace label gives an empty label, while "Today" still gives "[Today]". An end before a valid start arrives as dtend equal to dtstart in the "entity" extra. An end after the start is copied untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule event with its title, start time and a bracketed relative day label, plus an
- * alarm icon when the event has an alarm. On a tap it copies the bound ScheduleBean into the
- * ScheduleBean type of the calendar model package and opens ActNoteBook with that copy as the
- * "entity" extra.
+ * alarm icon when the event has an alarm. A schedule without a start time shows neither time, label
+ * nor icon, and a row without a schedule is left blank. On a tap it copies the bound ScheduleBean
+ * into the ScheduleBean type of the calendar model package, with an end before the start moved up
+ * to the start, and opens ActNoteBook with that copy as the "entity" extra. Taps on a blank row do
+ * nothing.
  */
 package app.tools.adapter.holder;
 
@@ -44,24 +46,28 @@
     }
 
     public void bind(ToolsBean entity) {
-        // Kept for onClick; if it is null, the views keep the previous row's content.
+        // Kept for onClick; a row without a schedule is cleared below and ignores taps.
         schedule = entity.getScheduleBean();
         if (schedule != null) {
             titleText.setText(schedule.getTitle());
-            // The pattern mixes 24-hour HH with the am/pm marker, so 7 March 14:05 gives "03-07
-            // 14:05" followed by the locale's marker.
-            String time = DateUtils.formatOrEmpty(new Date(schedule.getStartMillis()), "MM-dd HH:mm a");
-            timeText.setText(time);
-            String date = DateUtil.getRelativeDayLabel(BaseApplication.getAppContext(), schedule.getStartMillis());
-            StringBuffer sb = new StringBuffer();
-            sb.append("[")
-                    .append(date)
-                    .append("]");
-            alarmText.setText(sb.toString());
+            long start = schedule.getStartMillis();
+            if (hasStartTime(schedule)) {
+                // The pattern mixes 24-hour HH with the am/pm marker, so 7 March 14:05 gives "03-07
+                // 14:05" followed by the locale's marker.
+                String time = DateUtils.formatOrEmpty(new Date(start), "MM-dd HH:mm a");
+                timeText.setText(time);
+                String date = DateUtil.getRelativeDayLabel(BaseApplication.getAppContext(), start);
+                alarmText.setText(formatDayLabel(date));
+            } else {
+                // Without a start time there is no date to format and no day to label, so both
+                // stay empty instead of showing the epoch.
+                timeText.setText("");
+                alarmText.setText("");
+            }
             // setCompoundDrawables uses the drawable's own bounds, which is why they are set to
             // the intrinsic size first. The else branch removes an icon left over from a recycled
-            // row.
-            if (schedule.isHasAlarm()) {
+            // row. An alarm without a start time has no label to sit next to, so it gets no icon.
+            if (schedule.isHasAlarm() && hasStartTime(schedule)) {
                 // An 8dp gap between the label and the icon, converted to pixels.
                 alarmText.setCompoundDrawablePadding(DensityUtils.dpToPx(8.0F));
                 Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.ic_alarm);
@@ -70,19 +76,33 @@
             } else {
                 alarmText.setCompoundDrawables(null, null, null, null);
             }
+        } else {
+            // Nothing to show: clear what a recycled row left behind.
+            titleText.setText("");
+            timeText.setText("");
+            alarmText.setText("");
+            alarmText.setCompoundDrawables(null, null, null, null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (FastClickUtil.isFastDoubleClick()) {
+        // A row bound without a schedule has nothing to open.
+        if (schedule == null || FastClickUtil.isFastDoubleClick()) {
             return;
         }
         Intent intent = new Intent(rootLayout.getContext(), ActNoteBook.class);
         com.valletix.module.calendar.model.bean.ScheduleBean entity = new com.valletix.module.calendar.model.bean.ScheduleBean();
         entity.set_id(schedule.getId());
-        entity.setDtstart(schedule.getStartMillis());
-        entity.setDtend(schedule.getEndMillis());
+        long start = schedule.getStartMillis();
+        long end = schedule.getEndMillis();
+        // An end before the start (or no end at all) is copied as a zero-length event at the
+        // start, so the notebook never receives a negative duration.
+        if (hasStartTime(schedule) && end < start) {
+            end = start;
+        }
+        entity.setDtstart(start);
+        entity.setDtend(end);
         entity.setTitle(schedule.getTitle());
         // The alarm flag is stored as 1 or 0 in the copied bean.
         entity.setAlarm(schedule.isHasAlarm() ? 1 : 0);
@@ -100,4 +120,26 @@
         intent.putExtra("entity", entity);
         rootLayout.getContext().startActivity(intent);
     }
+
+    /**
+     * A start of zero or less means the schedule carries no start time.
+     */
+    private static boolean hasStartTime(ScheduleBean bean) {
+        return bean.getStartMillis() > 0;
+    }
+
+    /**
+     * Wraps the relative day label in brackets, or returns an empty text when there is no label,
+     * so the row never shows "[]" or "[null]".
+     */
+    private static String formatDayLabel(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[")
+                .append(date)
+                .append("]");
+        return sb.toString();
+    }
 }
